When a user moves from one room to another, the old room can be destroyed after the new one has already been entered. destroyRoom then resets the process-wide beauty, audio effect and device stores, so the new room loses state it is using. Destroying a room should still notify its own listeners, but must leave the shared stores alone while a different, more recently entered room is active.

destroyRoom does two jobs. It removes the room's map and calls didLeaveRoom on the listeners in it, which concerns only the given roomID. It then resets the three global stores on every call, as its KDoc says, even when roomID had no map. Those stores are process-wide, so the reset is right only if the room being destroyed is the one using them. Nothing in getStore or destroyRoom records which room that is, so a late or repeated destroyRoom for an older room hits whichever room came after it.

Take getStore("r1", LIVE), getStore("r2", LIVE), then destroyRoom("r1"). Today r1's listeners get didLeaveRoom and the global stores are reset although r2 is the room in use. With the new check, currentRoomID is "r2" when destroyRoom("r1") reaches it, so the method returns after notifying r1's listeners. A following destroyRoom("r2") finds its own ID, clears currentRoomID and goes on to the reset. In the plain sequence of getStore("r1", LIVE) and destroyRoom("r1"), the reset happens as it does now.

The existing cache might seem enough to decide this, for instance by resetting only when no room maps are left. That is unreliable, because the store accessors for barrage, co-guest, co-host and others call getOrPut(liveID) on getRoomStores() themselves, and the device and live list accessors do so under an empty key. A leftover map therefore does not prove that a room was entered, and the reset could be skipped forever. Resetting only when the removed map was non-null fails too, since r1 still has its map in the example above. Remembering the room of the latest getStore call follows the device focus, which getStore also moves on each LIVE or ROOM call. Other scene types leave focus alone, so they do not change currentRoomID either.

I keep the skip as narrow as possible. If currentRoomID is null, destroyRoom resets as before, even for an unknown ID. Clearing the field matters when the newer room ends first: after destroyRoom("r2"), a later destroyRoom("r1") still resets, as it does today. The field is volatile because getStore and destroyRoom may run on different threads, and getStore assigns it before moving focus so that a concurrent destroyRoom sees the new room early. A small window remains if getStore runs between the check and the reset; closing it would need a lock around both methods, which I consider too much here. One thing still has to be checked: a caller whose attempt to enter r2 fails should call destroyRoom("r2"), otherwise leaving r1 no longer resets the devices.

Tests should pin down that destroying r1 after entering r2 calls didLeaveRoom for r1 without a reset, and that destroying r2 then resets. They should also cover the reverse order, where both calls reset, and destroyRoom with no room entered, which must still reset. The comments that promise an unconditional reset need to state the exception.

@@ -6,7 +6,8 @@
  * implementation bound to that room on first use and calling beforeEnterRoom on those that are a
  * BarrageRoomListener. dispatchInfo later pushes entry info to the same cached listeners through
  * afterEnterRoom, and destroyRoom removes the room's map, calls didLeaveRoom on its listeners and
- * resets the shared stores. The order per room is getStore, then dispatchInfo, then destroyRoom,
+ * resets the shared stores unless a different room was entered more recently and is still active.
+ * The order per room is getStore, then dispatchInfo, then destroyRoom,
  * with one instance reached through the lazily built shared property.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
@@ -86,8 +87,18 @@
     return roomStores
   }
 
+  // Room of the latest LIVE or ROOM getStore call, or null once that room has been destroyed. The
+  // global stores serve this room, so destroying any other room must not reset them.
+  @Volatile
+  private var currentRoomID: String? = null
+
   // Global stores are shared singletons; all other stores are created once per room and cached.
   fun getStore(roomID: String, sceneType: EngineType) {
+    // Recorded before focus moves, so that a late destroyRoom for the previous room already sees
+    // the new one. Scenes that leave focus as it was do not take over the global stores either.
+    if (sceneType == EngineType.LIVE || sceneType == EngineType.ROOM) {
+      currentRoomID = roomID
+    }
     // Device focus is moved to the scene before any store is resolved or notified. An EngineType
     // other than LIVE or ROOM leaves focus as it was and, in the second when, resolves no stores
     // at all.
@@ -594,8 +605,10 @@
    * Ends a room. Removing its map first means a later getStore for the same roomID creates fresh
    * stores instead of reusing the ones being torn down, and dispatchInfo for it does nothing. Each
    * removed store that is a BarrageRoomListener then gets didLeaveRoom(roomID). The three global
-   * stores are reset afterwards on every call, even when roomID had no map, so their state is
-   * cleared for the whole process, not only for this room.
+   * stores are reset afterwards, even when roomID had no map, which clears their state for the
+   * whole process, not only for this room. The reset is skipped while the latest LIVE or ROOM
+   * getStore call belongs to a different room that has not been destroyed yet, because that room
+   * is using the global stores.
    */
   fun destroyRoom(roomID: String) {
     (getRoomStores().remove(roomID) as Map<*, *>?)?.values?.forEach { instance ->
@@ -605,6 +618,13 @@
         instance.didLeaveRoom(roomID)
       }
     }
+    // A different room has taken over the global stores; they are reset when that room ends.
+    val activeRoomID = currentRoomID
+    if (activeRoomID != null && activeRoomID != roomID) {
+      return
+    }
+    currentRoomID = null
+
     val roomID1 = ""
     // BaseBeautyStore matches itself in the second check, so the process-wide
     // BaseBeautyStoreImpl.shared is taken without a cast and the per-room branch is not entered.
